Choosing Buy on a pass card can open the payment screen late, after the user has already left the gym branch screen, or several times if Buy is chosen again while the product is loading. It should open once, and only if the user is still there, so nobody lands on an unexpected or duplicate payment.

Choosing Buy starts a coroutine on mainScope that waits for getProductWithId(2) and then opens the payment screen. Nothing remembers that launch. Each further Buy starts another independent one, and the only thing that ends any of them is onDestroy. That is too late, because a fragment whose activity is merely covered by another screen or sent to the background is stopped, not destroyed, so the lookup finishes and the payment screen still comes up.

I keep the job of the latest lookup in a field. A Buy that arrives while that job is active returns without doing anything, and onStop cancels the job. Ignoring the second tap is right here because the product id is the fixed 2 whichever card was tapped, so a second lookup could only produce the same screen. Moving the launch to a view-bound scope would not be enough: the view also survives being covered by another activity, and repeated taps would still stack up. mainScope itself has to stay usable after onStop, since the user may come back, so I cancel only the job and leave the scope to onDestroy.

Take two Buy choices made before the first lookup returns. Today that gives two launches and two payment screens; with the check, the second sees isActive as true and returns, so one screen opens. Take one Buy followed by going to the home screen while the lookup is pending. Today the launch carries on to startActivity; with the change onStop cancels it and nothing opens. A cancelled job is no longer active, so choosing Buy after returning starts a fresh lookup. The visible cost is that the user has to choose Buy again after leaving midway.

If the lookup has already finished, the cancel in onStop does nothing, so the normal path into payment is unaffected. Cancelling only works if getProductWithId cooperates with cancellation, which is probably so but should be checked. The comments on mainScope and on the launch both describe onDestroy as the end of a launch, so they need rewording. Tests should hold the lookup open and pin down three cases: two taps give one payment screen, stopping gives none, and a tap after returning works.

@@ -29,6 +29,7 @@
 import com.brivonia.swg.androidApp.util.bindI18N
 import com.brivonia.swg.shared.dto.QRCodeInfo
 import com.brivonia.swg.shared.viewModel.gym.GymViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -59,10 +60,22 @@
     )
 
     /**
-     * Tied to the fragment instance rather than its view, so a launch can outlast a view rebuild
-     * but not onDestroy.
+     * Tied to the fragment instance rather than its view, so it stays usable after onStop, which
+     * cancels only the pending payment lookup. onDestroy cancels the scope itself.
      */
     private val mainScope = MainScope()
+
+    /**
+     * The latest product lookup started by a Buy menu entry, which ends by opening the payment
+     * screen.
+     */
+    private var paymentJob: Job? = null
+
+    override fun onStop() {
+        super.onStop()
+        // A lookup still pending here would open the payment screen after the user has left.
+        paymentJob?.cancel()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -128,9 +141,10 @@
                                 OptionMenu.Buy -> {
                                     // getProductWithId suspends, so the lookup runs in a
                                     // coroutine; MainScope keeps startActivity on the main thread.
-                                    // onDestroy cancels the scope, so the launch ends with the
-                                    // fragment.
-                                    mainScope.launch {
+                                    // The product is the same for every card, so another tap is
+                                    // ignored while a lookup is pending. onStop cancels it.
+                                    if (paymentJob?.isActive == true) return
+                                    paymentJob = mainScope.launch {
                                         val product = (requireActivity().application as SWGApplication)
                                             .productManager
                                             .getProductWithId(2)
